The play tests cover the main paths, but several behaviours next to them are never checked. A reveal that solves a question's last word is not tested, and neither is running out of reveals or hints during a session. A hint given after a reveal is not checked, nor whether a revealed word is saved as filled. A word restored on resume is not checked for its colour or for being refused again. Turning sound back on is never tried. Without these checks, balance and progress bugs can get through unnoticed. The suite should pin these down, and its repeated setup should be easier to read.

The suite drives the game screen entirely without a server on questions kept in the local store. Typed words, hints and reveals can each fill or explain a word. Each test checks what the player would see: grid rows, the colour of a cell, badges, toasts, snackbars and the number of sounds played. The coverage is good for the happy paths, but several neighbouring paths are left open, and those are where balance and progress bugs would most likely hide.

The clearest gap is reveals. revealOfflineFillsTheFirstUnsolvedWordAndSpendsOne shows that, with PLAN solved, a reveal draws NET in row 1 and that the badge and preferences go from 5 to 4. It never checks that the word is saved as filled in the database. The typed path does check this: startsOnStoredQuestionAndFillsEnteredWord asserts that getHintFromDb("11").get(1).get("word_status") is "fill". A reveal that drew the word but did not save it would come back empty after a restart. So I check the same "fill" status after the reveal. In the zero-balance half, I also check that the refused reveal leaves the preference at "0" and leaves LANE's entry without a "fill" status. I write that second check as assertFalse("fill".equals(...)) because the tests never state what an unfilled status reads.

The second gap is a reveal that finishes a question. finishingOfflineLoadsTheNextStoredQuestionThenShowsSync covers this only for typed words. A reveal is a separate path, and it has to trigger the same move to the next stored question. With question 11 holding only NET and question 12 holding only RANGE, the first reveal should show GARDEN with the reveal badge at 4 and sync still hidden. The second should show sync, drop the badge to 3, and leave getQuestionFromDb() empty. Both tests store exactly these two questions, so I move the two store calls into one small helper next to storePlanet and use it in both.

The third gap is running out during a session. The existing zero-balance checks set the preference to "0" and then call controller.pause().resume(), because, as the comment says, an outside change to the balance is only read on resume. That leaves the most common real case untested: the player spends the last reveal or hint, and the count the activity already holds reaches zero. If the screen checked only the preference value it read on resume, the next press would wrongly go through. So I add one test for each balance. The reveal test saves "1" before start, presses once, and expects PLAN in row 0, the badge and preference at "0", then on a second press expects row 1 to stay "___" and the reveals snackbar to appear. The hint test does the same with "Hint for PLAN" first and then the hints snackbar. There is no resume in between in either test, which is the whole point.

The fourth gap is hints and reveals together. The hint picks the first unsolved word. The existing hint test only makes a word solved by typing it. If a reveal solved PLAN but the hint logic did not see that, the next hint would still be PLAN's. The new test asks for a hint ("Hint for PLAN"), reveals (row 0 becomes PLAN), and asks again. It expects "Hint for NET", with the hint badge at 3 and the reveal badge at 4 from the starting 5.

resumeReplaysFilledWordsQuietly checks that LANE is redrawn without sound or toast. It does not check that the redrawn cells are yellow like a word filled in play, or that the word counts as filled. I add the cell colour check using the same drawable the first test uses, button_bg_yello_fill_circle. I also enter LANE again and expect "This word is already filled." and an empty box, as in filledWordIsRefusedAndEmptyEnterDoesNothing. The toast check must come after the existing assertNull on the latest toast, or it would break that check.

Sound gets a similar treatment. The settings test only shows that a wrong word is silent with sound off. A correct word plays its own sound, the one counted in the first test, so I enter NET before PEN and expect zero sounds for both. Entering the correct word first also avoids the continuation rule: a word typed right after a wrong one is added onto it, as the PENT case shows. Separately, nothing shows that the toggle turns sound back on. A toggle that only ever wrote false would pass today. A short new test clicks soundToggle twice, expects getSoundStatus() to be true, enters NET, and expects exactly one sound.

For unlimited hints, the test checks "Free" and an unchanged "0" after one hint. I make it press a second time and then pause and resume, expecting the badge to stay "Free" and the balance to stay "0". A resume rereads the balances, as badgesShowTheBalancesOnEveryResume shows, so a badge that forgot the unlimited flag on resume would show up here. The video test gets two small checks: the hint preference should be "6" after the online reward, and the reveal preference should still be "6" after the refused offline watch. Until now only the badge was checked in that case.

Two helpers make the repeated setup easier to read. The first reads the drawable behind a letter cell. It hides the shadowOf(cell(...).getBackground()).getCreatedFromResId() chain, as background already does for whole views, and both the first test and the resume test use it. The second enters a list of words in turn, which replaces the loop in the second-column hint test. Neither changes what any existing check asserts; they only change how the value is reached.

I considered other ways to get some of this coverage. One was a single parameterised test over hints and reveals, but the two differ in what they show (a popup text against a grid row), their snackbar texts and their badge ids. Folding them together would hide exactly what each assertion means. Another was to rely on resume to reach zero, as the existing tests do, but that would test the outside-change path again instead of the in-session count.

Everything new calls only what the suite already uses: store, start, enter, type, press, row, cell, badge, hintShown, snackbar, offline, visible, controller, prefs, db, ShadowToast and ShadowDialog. No import is needed. Dialog is already imported. The tests that call hintShown declare InterruptedException like their neighbours.

Here is one example with values. In the in-session reveal test the balance starts at "1". The first reveal leaves the badge at "0" and the preference at "0". The second reveal must leave row(1, 1) at "___" and snackbar() must return "You have used all the reveals,  please buy reveals or watch videos.", with the two spaces after the comma as in the existing text. If the screen checked only the value read on resume, the second press would instead draw NET and show "-1" or similar.

Another example is the finishing-by-reveal test. After the first reveal, wordTV reads "GARDEN" and the reveals badge reads "4". After the second, sync is visible, the badge reads "3" and the question table is empty. The same end state that typing RANGE gives in the existing offline test.

None of the existing assertions are removed or loosened. The only rewritten lines are the cell-colour check, which now goes through the helper with the same arguments and the same expected drawable; the loop in the second-column test, which now goes through the helper with the same words; the two store calls in the offline finishing test; and the sound comment in the settings test, which I widen to say that neither a right nor a wrong word may play.

@@ -45,6 +45,26 @@
         store("11", "1", "PLANET", "PLAN", "NET", "LANE");
     }
 
+    private void storeTwoShortQuestions() {
+        // Question "11" holds only NET and question "12" only RANGE, both at level 1, so a single
+        // word finishes each of them.
+        store("11", "1", "PLANET", "NET");
+        store("12", "1", "GARDEN", "RANGE");
+    }
+
+    private void enterAll(String... words) {
+        // Enters the words one after another, as a player solving them in turn would.
+        for (String word : words) {
+            enter(word);
+        }
+    }
+
+    private int cellBackground(int column, int row, int letter) {
+        // Returns the drawable resource behind one letter cell of the grid, e.g.
+        // R.drawable.button_bg_yello_fill_circle for a filled word.
+        return shadowOf(cell(column, row, letter).getBackground()).getCreatedFromResId();
+    }
+
     private int background(int id) {
         // Returns the drawable resource that the view's background was built from, e.g.
         // R.drawable.button_bg_red.
@@ -68,7 +88,7 @@
         // stored status "fill" at index 1 and exactly one sound.
         enter("NET");
         assertEquals("NET", row(1, 1));
-        assertEquals(R.drawable.button_bg_yello_fill_circle, shadowOf(cell(1, 1, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_bg_yello_fill_circle, cellBackground(1, 1, 0));
         assertEquals("fill", db.getHintFromDb("11").get(1).get("word_status"));
         assertEquals(1, sounds);
     }
@@ -94,6 +114,12 @@
         assertEquals("___", row(1, 1));
         assertEquals(0, sounds);
         assertNull(ShadowToast.getLatestToast());
+        // The replayed word is drawn yellow like a word filled in play, and it counts as filled:
+        // entering it again is refused and the box is cleared.
+        assertEquals(R.drawable.button_bg_yello_fill_circle, cellBackground(1, 2, 0));
+        enter("LANE");
+        assertEquals("This word is already filled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.hintTV));
     }
 
     @Test
@@ -155,8 +181,7 @@
 
     @Test
     public void finishingOfflineLoadsTheNextStoredQuestionThenShowsSync() {
-        store("11", "1", "PLANET", "NET");
-        store("12", "1", "GARDEN", "RANGE");
+        storeTwoShortQuestions();
         offline();
         start();
         enter("NET");
@@ -184,6 +209,8 @@
         assertEquals("NET", row(1, 1));
         assertEquals("4", badge(R.id.revealsRL));
         assertEquals("4", prefs.getuser_revel());
+        // The revealed word is stored as filled, just as an entered one is.
+        assertEquals("fill", db.getHintFromDb("11").get(1).get("word_status"));
 
         prefs.Save_user_revel("0");
         // A balance of 0 is read only after a resume. The reveal then leaves LANE's row empty and
@@ -192,6 +219,43 @@
         press(R.id.revealsTV);
         assertEquals("____", row(1, 2));
         assertEquals("You have used all the reveals,  please buy reveals or watch videos.", snackbar());
+        // The refused reveal spends nothing and stores nothing for LANE.
+        assertEquals("0", prefs.getuser_revel());
+        assertFalse("fill".equals(db.getHintFromDb("11").get(2).get("word_status")));
+    }
+
+    @Test
+    public void revealOfflineThatSolvesTheLastWordLoadsTheNextStoredQuestion() {
+        storeTwoShortQuestions();
+        offline();
+        start();
+        // NET is the only word of question 11, so revealing it finishes the question just as
+        // entering it does, and each reveal spends one.
+        press(R.id.revealsTV);
+        assertEquals("GARDEN", text(R.id.wordTV));
+        assertEquals("4", badge(R.id.revealsRL));
+        assertFalse(visible(R.id.sync));
+        press(R.id.revealsTV);
+        assertTrue(visible(R.id.sync));
+        assertEquals("3", badge(R.id.revealsRL));
+        assertTrue(db.getQuestionFromDb().isEmpty());
+    }
+
+    @Test
+    public void revealSpendingTheLastOneShowsTheSnackbarWithoutAResume() {
+        storePlanet();
+        prefs.Save_user_revel("1");
+        offline();
+        start();
+        // The one reveal left fills PLAN and brings the balance to 0 at once. The next reveal must
+        // be refused in the same session, with no resume in between.
+        press(R.id.revealsTV);
+        assertEquals("PLAN", row(1, 0));
+        assertEquals("0", badge(R.id.revealsRL));
+        assertEquals("0", prefs.getuser_revel());
+        press(R.id.revealsTV);
+        assertEquals("___", row(1, 1));
+        assertEquals("You have used all the reveals,  please buy reveals or watch videos.", snackbar());
     }
 
     @Test
@@ -212,13 +276,44 @@
     }
 
     @Test
+    public void hintSpendingTheLastOneShowsTheSnackbarWithoutAResume() throws InterruptedException {
+        storePlanet();
+        prefs.Save_user_hint("1");
+        offline();
+        start();
+        // The one hint left is PLAN's and brings the balance to 0 at once. The next hint must be
+        // refused in the same session, with no resume in between.
+        press(R.id.hintsTV);
+        assertEquals("Hint for PLAN", hintShown());
+        assertEquals("0", badge(R.id.hintRL));
+        assertEquals("0", prefs.getuser_hint());
+        press(R.id.hintsTV);
+        assertEquals("You have used all the hints,  please buy hints or watch videos.", snackbar());
+    }
+
+    @Test
+    public void hintAfterARevealMovesOnToTheNextUnsolvedWord() throws InterruptedException {
+        storePlanet();
+        offline();
+        start();
+        press(R.id.hintsTV);
+        assertEquals("Hint for PLAN", hintShown());
+        // Revealing PLAN solves the word the first hint was about, so the next hint is NET's. Each
+        // balance is spent separately from 5.
+        press(R.id.revealsTV);
+        assertEquals("PLAN", row(1, 0));
+        press(R.id.hintsTV);
+        assertEquals("Hint for NET", hintShown());
+        assertEquals("3", badge(R.id.hintRL));
+        assertEquals("4", badge(R.id.revealsRL));
+    }
+
+    @Test
     public void hintInTheSecondColumnShowsAtItsOwnRow() throws InterruptedException {
         store("21", "1", "PLANETS", "PLAN", "NET", "LANE", "PLANE", "SLANT", "PANTS", "SPENT");
         offline();
         start();
-        for (String word : new String[]{"PLAN", "NET", "LANE", "PLANE", "SLANT", "PANTS"}) {
-            enter(word);
-        }
+        enterAll("PLAN", "NET", "LANE", "PLANE", "SLANT", "PANTS");
         press(R.id.hintsTV);
         // SPENT is the seventh word. The popup is expected to be anchored to the second row of
         // wordsLay2; mAnchor is PopupWindow's private weak reference to its anchor.
@@ -239,6 +334,11 @@
         assertEquals("Free", badge(R.id.hintRL));
         press(R.id.hintsTV);
         assertEquals("Hint for PLAN", hintShown());
+        assertEquals("0", prefs.getuser_hint());
+        assertEquals("Free", badge(R.id.hintRL));
+        // A second hint and a resume, which reads the balances again, keep it free.
+        press(R.id.hintsTV);
+        controller.pause().resume();
         assertEquals("0", prefs.getuser_hint());
         assertEquals("Free", badge(R.id.hintRL));
     }
@@ -271,6 +371,7 @@
         assertEquals("6", badge(R.id.hintRL));
         assertEquals("6", badge(R.id.revealsRL));
         assertEquals("6", prefs.getuser_revel());
+        assertEquals("6", prefs.getuser_hint());
 
         offline();
         // Offline, watching gives a toast and leaves the balances at 6.
@@ -278,6 +379,7 @@
         idle();
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("6", badge(R.id.hintRL));
+        assertEquals("6", prefs.getuser_revel());
         dialog.findViewById(R.id.closeVTV).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -292,7 +394,10 @@
         assertTrue(((WordApt) game.getApplication()).screenShot != null);
         dialog.findViewById(R.id.soundToggle).performClick();
         assertFalse(prefs.getSoundStatus());
-        // With sound off, a wrong word must play nothing.
+        // With sound off, neither a right word nor a wrong one may play anything. The right word
+        // goes first, so the wrong one is not typed onto a pending wrong word.
+        enter("NET");
+        assertEquals(0, sounds);
         enter("PEN");
         assertEquals(0, sounds);
 
@@ -305,6 +410,20 @@
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.closeVTV).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void soundToggledTwiceIsOnAgain() {
+        storePlanet();
+        start();
+        press(R.id.settingTV);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.soundToggle).performClick();
+        dialog.findViewById(R.id.soundToggle).performClick();
+        // Turning sound off and on again must store the choice and play the next word's sound.
+        assertTrue(prefs.getSoundStatus());
+        enter("NET");
+        assertEquals(1, sounds);
     }
 
     @Test
